Once a CANCEL has been sent, the playlist manager keeps treating later work in the same service instance as cancelled. A LOAD queued after the cancel is still reported as CANCELLED_LOADING with an error broadcast, although the file was read. A builder left over from a cancelled expansion also makes a later, unrelated load look cancelled. A cancel should stop only the work that is running or queued ahead of it. Requests sent after it should load, expand and save normally and send their usual broadcasts, so that the app can recover without restarting the service.

Today a CANCEL is handled on the main thread in onStartCommand. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf. Nothing ever sets cancelled back to false; the field's own comment says so. The LOAD branch tests !cancelled before it sends any success or not-loaded broadcast, and the EXPAND branch tests cancelled before it builds. Both therefore take the cancelled path for every request that this instance handles after the first CANCEL.

The LOAD branch also tests (expander == null) || !expander.isCancelled(). A load never creates or uses a builder, so that clause only looks at whatever the last expansion left behind. After an EXPAND has been cancelled, the stale builder still reports isCancelled(), and every later LOAD would end in CANCELLED_LOADING even if cancelled were reset.

This goes beyond a wrong status. loadPlaylist runs before the cancellation test, so in the poisoned case the file is opened and read, status becomes FRESH, and the audio service is told about the new list. Then the branch overwrites the status with CANCELLED_LOADING, sends an error broadcast and skips currentPlaylist = pl. The audio service and getCurrentPlaylist now disagree. Take EXPAND A, then CANCEL, then LOAD B of Radio113799_playlist.json, all in one instance. At present A ends CANCELLED_EXPANDING as intended, and B reads the file but ends CANCELLED_LOADING. With the fix, A ends the same way and B ends FRESH with a PLAYLIST_LOADED broadcast carrying the list id.

The intent queue is processed in order, and the CANCEL intent itself still travels through super.onStartCommand into onHandleIntent, where the branch does nothing today. When the worker dequeues that CANCEL, every request queued ahead of it has already been handled. That point is where the cancellation should stop applying. A plain reset of the boolean there is not enough, though. Suppose two CANCELs arrive while an earlier job is still running and a LOAD sits between them in the queue. Dequeuing the first CANCEL would clear the flag, and the LOAD would run even though the second CANCEL was sent after it was queued and should stop it.

So I count CANCELs instead of flagging them. onStartCommand increments an AtomicInteger, and the CANCEL branch of onHandleIntent decrements it. A request is cancelled while the count is above zero, which means some CANCEL accepted on the main thread is still queued behind it. In the two-CANCEL case the count goes 2, then 1 after the first CANCEL is dequeued, so the LOAD between them still sees a cancel pending and takes the cancelled path. A LOAD queued after both sees 0 and runs normally. The counter is touched from the main thread and the worker thread, which is why I use the atomic type rather than a volatile int with ++ and --. That means one new import from java.util.concurrent.atomic. A small private helper reads the count so the LOAD and EXPAND tests stay short.

For the stale builder, I clear expander at the top of onHandleIntent, before dispatching on the action. Each request then starts without one. EXPAND assigns its own builder before the long work, so onStartCommand and onDestroy can still cancel it. LOAD never has one, so its expander clause can go. I considered keeping that clause as a harmless null check, but it would only suggest that loads depend on builders. Clearing at the top also covers a smaller gap inside EXPAND: if getResources() returned null, the old code left a previous cancelled builder in place, and the expansion was reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. The loader does not need the same treatment. loadPlaylist and savePlaylist always create a fresh one before anything reads it, and the EXPAND branch never looks at it.

Some things stay as they are. Early CANCEL handling still cancels the running loader and expander right away. The check inside EXPAND still happens once, before building, and a cancel during addTracks is still caught through expander.isCancelled(). onDestroy is untouched. The stopSelf call probably tears the instance down soon after a cancel, but that is not guaranteed before the worker dequeues further intents. Requests that do reach the same instance are exactly the ones this change fixes. If the instance is destroyed first, the counter disappears with it and a fresh instance starts at zero.

Several comments become false and need rewriting. The field comment described the never-cleared flag. The CANCEL branch in onHandleIntent said there is nothing to do there. The closing comment in onStartCommand said the CANCEL reaches onHandleIntent "where it does nothing". The callers that read status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding need no change. They simply stop seeing CANCELLED_LOADING or CANCELLED_EXPANDING for work that was never cancelled.

A test should queue EXPAND, CANCEL and LOAD into one instance and check that the LOAD broadcasts PLAYLIST_LOADED and leaves the stored status FRESH. It should also check the reverse order, a LOAD queued before a CANCEL, and expect CANCELLED_LOADING with the error broadcast. Finally, it should queue two CANCELs with a LOAD between them and confirm that the LOAD is still cancelled, which is the case that separates the counter from a simple reset.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onHandleIntent handles intents one at a time on a worker thread, while onStartCommand and
@@ -29,10 +30,19 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Set only by CANCEL and never cleared, so later LOAD and EXPAND intents in this instance take
-	 * the cancelled path.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents that onStartCommand has accepted but onHandleIntent has not dequeued
+	 * yet. The queue is handled in order, so while this is above zero the request being handled
+	 * was queued ahead of a CANCEL and must take the cancelled path. Once every CANCEL has been
+	 * dequeued, later LOAD and EXPAND intents in this instance run normally again.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	/**
+	 * True while a CANCEL is still waiting in the queue behind the request being handled.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
 	
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -248,6 +258,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without a builder, so one left over from an earlier expansion
+			// (cancelled or not) cannot make this request look cancelled.
+			expander = null;
 			if ("com.LorbeTix.MusicSince50.Radio113799.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME");
@@ -261,8 +274,7 @@
 					 * it
 					 * finished we don't send any broadcasts.
 					 */
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) &&
-							((expander == null) || !expander.isCancelled())) {
+					if (!isCancelPending() && ((loader == null) || !loader.isCancelled())) {
 						// A null result covers stale, not found, read error and failed open. The
 						// STATUS extra tells these apart.
 						if (pl != null) {
@@ -327,7 +339,7 @@
 
 					// Checked only once, before building. A CANCEL that arrives during addTracks
 					// shows up through expander.isCancelled() below.
-					if (cancelled) {
+					if (isCancelPending()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, existingPlaylist.id);
 						return;
@@ -421,9 +433,12 @@
 				savePlaylist(currentPlaylist, fileName);
 			} else if ("com.LorbeTix.MusicSince50.Radio113799.PlaylistManager.action.CANCEL".equals(action)) {
 				/*
-				 * Nothing to do here - cancelling is handled in
-				 * onStartCommand
+				 * The cancelling itself is handled in onStartCommand.
+				 * Reaching this intent means every request queued ahead
+				 * of it has been handled, so it no longer applies to
+				 * the requests that follow.
 				 */
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -438,7 +453,7 @@
 				/*
 				 * Cancel any loading, saving or expanding in progress
 				 */
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				if (loader != null) {
 					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				}
@@ -452,8 +467,8 @@
 				stopSelf();
 			}
 		}
-		// The CANCEL intent still goes through super and reaches onHandleIntent, where it does
-		// nothing.
+		// The CANCEL intent still goes through super and reaches onHandleIntent, where it marks
+		// this cancellation as done so later requests are no longer affected.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
